When a topic module has cut_type "1", the list shows only the first cut_num topics. The rest are dropped with no way to reach them. A later refresh through hyh ignores the cut entirely and suddenly shows every topic, so the same module can look capped or uncapped depending on which call filled it last.

The capped list should end with a tappable row that reveals the hidden topics and can collapse them again. That row should appear only when topics are actually hidden. Refreshes through hyh should apply the same cap and keep whatever expanded state the user chose.

Today setData builds lists straight from topic_json. When cut_type is "1" it parses cut_num and, if that number is smaller than the topic count, copies only subList(0, cutNum_model3) into lists. Otherwise it copies everything. The remaining topics are never stored in the view. Once the adapter is installed, nothing can bring them back: getItemCount returns lists.size(), and every row is a topic card bound from lists. So with cut_num "3" and five topics, the user sees three cards and topics four and five are simply gone.

hyh has a related flaw. It clears lists and adds the whole incoming list, with no regard for cut_type or cut_num. The module wrapper builds this view, calls setData with the module bean, and later calls hyh with its own list. The first render is capped and the refresh is not. A five-topic module capped at three can therefore jump to five cards after the refresh, and it stays that way when the handler fires the second notifyDataSetChanged 1000 ms later.

The root cause is that the view keeps only the result of the cut, not the inputs to it. I want to hold the full topic list in a separate field, allLists, and remember whether the cut is on and what cut_num was. I also want a flag for whether the user has expanded the list. lists then becomes a derived view of the state. A single private method, fillShownTopics, rebuilds it: the first cutNum topics while the cut applies and the list is collapsed, and every topic otherwise. setData and hyh both call it, which removes the second, uncapped path through hyh. A small isCut check, true when the cut is on and there are more topics than cutNum, decides both the truncation and whether a footer row exists.

For the footer I considered adding a view below the RecyclerView inside this LinearLayout. However, the inflated new_modle_3 layout decides the orientation and placement, and its contents are probably not something I should depend on from here. A second view type inside the adapter avoids that question. The footer scrolls with the cards, sits exactly after the last shown topic, and disappears with the data when isCut is false. getItemViewType returns the footer type for the position equal to lists.size() when the cut applies, and getItemCount adds one row in that case.

I build the footer as a plain TextView in code rather than a new layout file. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, centered gravity, and ten dip of padding through the same DensityUtil.dip2px call the card images already use. That needs an import for android.view.Gravity. The adapter is declared as RecyclerView.Adapter<VHolder>, and I would rather not change the generic type of a public nested class. So the footer reuses VHolder. I add one field to VHolder for the footer text and set it right after construction. Its constructor calls findViewById for the card ids on a bare TextView without an id, and those lookups come back null, which is harmless because footer holders never reach the card-binding code. RecyclerView keeps separate pools per view type, so a footer holder is only ever bound at the footer position.

The footer text reads "查看全部（n）" with the full topic count when collapsed, and "收起" when expanded. The cards already convert their texts with JChineseConvertor.s2t when languageType is 2, so I pass the footer text through the same conversion. An IOException there is printed and the unconverted text stays, just as the card code does. Tapping the footer flips expanded, calls fillShownTopics and notifies the adapter. Because isCut does not depend on expanded, the footer stays in place after expansion, and the user can collapse again.

Take cut_type "1", cut_num "3" and five topics. Under the present lines lists holds topics one to three and getItemCount is 3. Under the new lines allLists holds five topics, lists holds the first three, isCut is true, getItemCount is 4, and the last row reads "查看全部（5）". Tapping it makes lists hold all five and getItemCount 6, with the last row reading "收起". With cut_num "3" and two topics, isCut is false: both topics show, no footer appears, and the count is 2, the same as today.

Now take hyh after that setData, called with seven topics. Today lists becomes all seven regardless of the cut. With the new lines allLists becomes the seven topics. If the user had not expanded, lists holds the first three and the footer reads "查看全部（7）". If they had expanded, all seven show with "收起". Keeping the expanded flag across hyh is deliberate: hyh is a data refresh, and it should not throw away a choice the user just made. setData, by contrast, describes a whole module afresh, so it resets expanded to false.

The edge cases around cut_num need care, because I do not want to change which inputs throw. A non-numeric cut_num still fails in Integer.parseInt inside setData with NumberFormatException. A negative cut_num is smaller than any topic count, so isCut is true and subList(0, cutNum) throws from fillShownTopics during setData. That matches today, where the same subList call threw from setData. A cut_num equal to the topic count is not a cut under either version: today the else branch copies everything, and now isCut is false. cut_num "0" with five topics used to show an empty list. Now it shows only the footer, which is the point of the feature.

Copying into allLists with the ArrayList constructor keeps the old property that the comment in setData pointed out: the view's lists do not alias topic_json. I keep that idea in a shorter comment. When the cut is off, cutNum is left at whatever it was. That is harmless, because isCut checks cutEnabled first.

Some comments have to follow the new behaviour. The class header says setData installs a cut list and hyh replaces the shown topics. The setData javadoc says five topics "keep the first 3". The hyh javadoc and the getItemCount comment describe a count taken from lists alone. Each of these becomes false or incomplete, so I rewrite them. The handler comment still holds: message 1 still only triggers notifyDataSetChanged, and that now counts the footer through getItemCount.

Callers keep working unchanged. setData(HomeModleBean) and hyh(ArrayList<Modle3Bean>) keep their signatures. The only behaviour a caller would notice is intended: hyh now honours the module's cut, and capped modules gain the footer row.

A test should pin down the counts for cut_num "3" with five topics (4 rows collapsed, 6 expanded) and with two topics (2 rows, no footer). It should cover the footer row's view type at position lists.size(). It should check that hyh after setData applies the cap and preserves expansion, and that a fresh setData collapses again. Finally, it should confirm that cut_type other than "1" shows every topic with no footer, and that negative or non-numeric cut_num values still throw from setData.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of topic cards built from a module's topic_json inside the inflated
- * new_modle_3 layout. setData copies the topics, cut to cut_num entries when cut_type is "1", and
- * installs a fresh adapter. hyh later replaces the shown topics and depends on setData having
- * created lists and the adapter. Each card binds an image and three text lines, and a tap opens
+ * new_modle_3 layout. setData keeps the full topic list and, when cut_type is "1" and there are
+ * more topics than cut_num, shows only the first cut_num entries followed by a footer row that
+ * expands the rest and collapses them again. hyh later replaces the topics, applies the same cut,
+ * keeps the expanded state, and depends on setData having created the lists and the adapter.
+ * Each card binds an image and three text lines, and a tap opens
  * HotLessonPlayActivity for URLs containing "cid" and WebViewADActivity otherwise. The handler
  * lets hyh ask for a second refresh 1000 ms after the first.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
     private MyRecyclerViewAdapter adapter;
     private ArrayList<Modle3Bean>lists;
     private View meeting_diver;
+    // Every topic of the module; lists holds only the part currently shown.
+    private ArrayList<Modle3Bean> allLists;
+    // True when cut_type is "1"; cutNum is the parsed cut_num.
+    private boolean cutEnabled;
+    private int cutNum;
+    // Whether the user has opened the topics hidden by the cut.
+    private boolean expanded;
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_MORE = 1;
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that builds the
      * view; message what 1 triggers a full adapter refresh, and other codes are ignored.
@@ -94,27 +106,26 @@
 
     /**
      * When cut_type is "1", cut_num is parsed with Integer.parseInt, and a non-numeric value
-     * throws NumberFormatException. It caps the count: with cut_num "3", five topics keep the
-     * first 3, while two topics keep both. Any other cut_type shows every topic.
+     * throws NumberFormatException. It caps the count: with cut_num "3", five topics show the
+     * first 3 plus a footer row that reveals the other 2, while two topics show both and no
+     * footer. Any other cut_type shows every topic. Each call starts collapsed.
      */
     public void setData(HomeModleBean modleBeans){
 
         this.modleBean = modleBeans;
 
         lists = new ArrayList<>();
+        // The copy keeps allLists, and so lists, independent of topic_json.
+        allLists = new ArrayList<>(modleBeans.getTopic_json());
+        expanded = false;
 
         if (modleBeans.getCut_type().equals("1")) {
-            int cutNum_model3=Integer.parseInt(modleBeans.getCut_num());
-            if (cutNum_model3<modleBeans.getTopic_json().size()) {
-                // subList is only a view, but addAll copies its elements into lists, so lists no
-                // longer depends on topic_json.
-                lists.addAll(modleBeans.getTopic_json().subList(0,cutNum_model3));
-            }else {
-                lists.addAll(modleBeans.getTopic_json());
-            }
+            cutEnabled = true;
+            cutNum=Integer.parseInt(modleBeans.getCut_num());
         }else {
-            lists.addAll(modleBeans.getTopic_json());
-        }
+            cutEnabled = false;
+        }
+        fillShownTopics();
 
 
         adapter = new MyRecyclerViewAdapter();
@@ -127,19 +138,61 @@
     }
 
     /**
-     * Swaps the shown topics and refreshes the list at once, then again 1000 ms later through
-     * the handler. Must follow setData, which creates lists and the adapter.
+     * Swaps the topics and refreshes the list at once, then again 1000 ms later through the
+     * handler. The cut from setData applies to the new topics too, and an expanded list stays
+     * expanded. Must follow setData, which creates the lists and the adapter.
      */
     public void hyh( ArrayList<Modle3Bean>list){
-        lists.clear();
-        lists.addAll(list);
+        allLists.clear();
+        allLists.addAll(list);
+        fillShownTopics();
         adapter.notifyDataSetChanged();
         handler.sendEmptyMessageDelayed(1, 1000);
     }
+
+    /**
+     * Refills lists from allLists: the first cutNum topics while the cut applies and the list is
+     * collapsed, every topic otherwise.
+     */
+    private void fillShownTopics(){
+        lists.clear();
+        if (isCut() && !expanded) {
+            lists.addAll(allLists.subList(0,cutNum));
+        }else {
+            lists.addAll(allLists);
+        }
+    }
+
+    /**
+     * True when cut_type was "1" and there are more topics than cut_num, which is also when the
+     * footer row is shown.
+     */
+    private boolean isCut(){
+        return cutEnabled && cutNum<allLists.size();
+    }
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter<VHolder>{
 
         @Override
+        public int getItemViewType(int position) {
+            // The footer row sits right after the last shown topic while the cut applies.
+            if (isCut() && position==lists.size()) {
+                return TYPE_MORE;
+            }
+            return TYPE_TOPIC;
+        }
+
+        @Override
         public VHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType==TYPE_MORE) {
+                TextView tvMore=new TextView(mContext);
+                tvMore.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvMore.setGravity(Gravity.CENTER);
+                int padding=DensityUtil.dip2px(mContext,10);
+                tvMore.setPadding(padding,padding,padding,padding);
+                VHolder vHolder=new VHolder(tvMore);
+                vHolder.tv_modle3_more=tvMore;
+                return vHolder;
+            }
             View view= LayoutInflater.from(mContext).inflate(R.layout.modle_3detail,null,false);
             VHolder vHolder=new VHolder(view);
             return vHolder;
@@ -147,6 +200,27 @@
 
         @Override
         public void onBindViewHolder(VHolder holder, final int position) {
+            if (getItemViewType(position)==TYPE_MORE) {
+                String moreText=expanded?"收起":"查看全部（"+allLists.size()+"）";
+                //切换简体繁体
+                if (CacheUtil.getInt(mContext, "languageType", -1) == 2) {
+                    try {
+                        moreText=JChineseConvertor.getInstance().s2t(moreText);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                holder.tv_modle3_more.setText(moreText);
+                holder.tv_modle3_more.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded=!expanded;
+                        fillShownTopics();
+                        notifyDataSetChanged();
+                    }
+                });
+                return;
+            }
             // Uses the same rounded, disk-cached request as the lesson cards, with nopic_teacher
             // as both placeholder and error image.
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(mContext,4)))
@@ -203,8 +277,9 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from lists, which both setData and hyh refill.
-            return lists.size();
+            // The count comes from lists, which setData, hyh and the footer refill, plus the
+            // footer row while the cut applies.
+            return lists.size()+(isCut()?1:0);
         }
     }
 
@@ -215,6 +290,8 @@
         LinearLayout layout_modle3;
         TextView tv_modle3_time,tv_modle3_second_title,tv_modle3_title;
         ImageView iv_modle3;
+        // Set only on the footer row; topic cards leave it null.
+        TextView tv_modle3_more;
 
         public VHolder(View itemView) {
             super(itemView);
